On the export preview, coming back from publishing closes the screen and ends the session even when nothing was published, so someone who backs out or whose publish fails loses the preview and cannot try again. An unsuccessful publish should leave the preview open and usable; only a successful one should close it. The outcome should still be reported for every result, and before the session ends. Leaving should also happen only once: while the screen is on its way out, further back presses or publish taps should do nothing, and the video should not start playing again.

The centre of the problem is onActivityResult. It works out whether the publish succeeded, by checking that handlePublishResult returned a non-empty string, and then calls handleFinish without looking at that answer. The success flag only reaches statPublish. So a result that carries nothing published has the same effect on the user as a completed publish: handleFinish chains back by mExportSrc and ends the session.

That is harsh for this screen in particular. The preview is where the user decides whether to publish the exported file, and stepping into publish and back out again is an ordinary thing to do there. Take a result for which handlePublishResult returns an empty string. Under the present lines success is false, handleFinish runs, the session ends, and statPublish receives false. Under the new lines success is still false and statPublish still receives false, but handleFinish is not called, so the preview stays with its path intact and the publish button can be used again.

For a result that yields a non-empty string, say "abc", success is true in both versions and the screen is finished in both. What differs is the order. Today the outcome goes out after handleFinish, which means after Session.end(). An event about a publish belongs to the session in which it happened, and if the statistics helper reads session state, which is probable but still to be checked, the late call attributes it wrongly. Reporting first costs nothing and removes the question, so statPublish moves ahead of the decision to leave.

I keep one report per result, including the unsuccessful ones. Because the user can now try several times from one preview, a single screen can produce several outcome events, for instance two failures followed by a success. That seems the truthful account of what happened, and the boolean handed to statPublish keeps its meaning. Suppressing failures until the user finally leaves would need extra bookkeeping and would hide attempts that are counted now.

Once leaving is something that happens only in certain cases, it is worth making it happen exactly once. handleFinish has no memory: if the back key arrives again while the screen is still closing, it chains back a second time and calls Session.end() a second time. By then the destination may have begun a session of its own, so the second call is not obviously harmless. A flag, mIsLeaving, is set on the first pass, and later passes return early. Putting the check in handleFinish rather than in each route to it covers the back key and the publish result together.

The publish button needs the same check. In the present lines onPublishClick only asks whether mPath is empty, so a tap landing during the closing transition would open publish for a session that has already ended. With the flag set the click returns before the path is looked at, so neither the toast nor the jump happens. When the screen is not leaving, the method behaves as it does today, including the toast for an empty path.

Playback is the third thing that can go wrong on the way out. Android delivers an activity result before the activity resumes, and entering scope is probably tied to resuming. After a successful publish the sequence is then finish first, enter scope second, and onEnterScope starts the player unconditionally, so the video can play for a moment on a screen that is disappearing. Checking mIsLeaving before start() stops that. If scope turned out to be entered before the result arrives, the check would simply have no effect there, and the pause on exit would deal with the player as it does now.

Skipping start() has a consequence on the other side: onExitScope would then call pause() on a player that was not started for that visit. If the system had recreated the screen while publish was in front, it might never have been started at all. I do not want to lean on the player tolerating that, so mIsPlaybackStarted records whether this visit started playback, and the pause happens only if it did. For a normal visit the pair is unchanged: enter starts, exit pauses.

The leaving flag must not outlive the departure. If the navigation brings the same screen back to the front later, a flag that stayed true would leave it with a dead back key, a dead publish button and no playback. I clear it in onExitScope, because out of scope there is nothing left to tap. Clearing it in onEnterScope would be the more obvious place, but after a successful publish that call can come between finishing and the actual exit, and clearing there would undo the protection just when it is needed.

I considered ignoring publish taps after the first one until a result comes back. I leave that out: if opening publish fails without producing a result, the button would stay dead on a screen the user is still looking at. I also do not add a message for an unsuccessful publish, since the result cannot be told apart from a deliberate step back by the success check alone. ExportPreviewActivity builds the presenter from the context, path, ratio and export source, and that constructor call is unaffected.

Tests should pin down that an empty publish result reports failure without chaining back or ending the session, and that a following non-empty result reports success before the session ends. Calling handleFinish twice in a row should chain back once. Entering scope after a success should not start the player, and the exit after it should not pause it. A further enter should start playback normally, which shows the flag was cleared. Whether the publish presenter accepts being opened repeatedly from one preview still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the export preview. It plays the exported file through a VideoPlayerManager whose view
  * sits inside ExportPreviewContainer, starting playback when the screen enters scope and pausing
- * it on exit. Publishing is handed to a PublishPresenter. The back key and the publish result both
- * end in handleFinish, which chains back by export source and ends the session.
+ * it on exit. Publishing is handed to a PublishPresenter. The back key and a successful publish
+ * both end in handleFinish, which chains back by export source and ends the session. A publish that
+ * does not succeed leaves the preview open, so that the user can try again.
  */
 package com.taobao.tixel.magicwand.business.exportpreview;
 
@@ -29,6 +30,11 @@
     public final VideoPlayerManager mVideoPlayerManager;
     public String mPath = "";
     public final int mExportSrc;
+    // True from the moment handleFinish runs until the screen exits scope. Meanwhile the screen
+    // neither finishes again, nor opens publish, nor starts playback.
+    private boolean mIsLeaving = false;
+    // True while the playback started by the current visit has not been paused yet.
+    private boolean mIsPlaybackStarted = false;
 
     public ExportPreviewPresenter(Context context,String path,float ratio,int exportSrc) {
         super(context);
@@ -49,13 +55,24 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        mVideoPlayerManager.start();
+        // The result of a successful publish can arrive before the screen enters scope again.
+        // Playback must not restart while the screen is on its way out.
+        if(!mIsLeaving) {
+            mVideoPlayerManager.start();
+            mIsPlaybackStarted = true;
+        }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        mVideoPlayerManager.pause();
+        if(mIsPlaybackStarted) {
+            mVideoPlayerManager.pause();
+            mIsPlaybackStarted = false;
+        }
+        // Cleared here and not in onEnterScope, which can still be called between handleFinish and
+        // the actual exit. If this screen is shown again later, it has to work as usual.
+        mIsLeaving = false;
     }
 
     @Override
@@ -74,6 +91,10 @@
 
     @Override
     public void onPublishClick() {
+        // The session has already ended, so there is nothing left to publish from.
+        if(mIsLeaving) {
+            return;
+        }
         // An empty or null path shows a toast instead of opening publish, and no click statistic
         // is sent.
         if(TextUtils.isEmpty(mPath)) {
@@ -86,11 +107,15 @@
     }
 
     public void onActivityResult(Intent data){
-        // Success means handlePublishResult returned a non-empty string. The screen is finished
-        // before the outcome is reported, and a result event is sent on every activity result.
+        // Success means handlePublishResult returned a non-empty string. A result event is sent on
+        // every activity result, so one preview can report several attempts. It is sent before
+        // handleFinish, while the session is still open.
         boolean success = !TextUtils.isEmpty(mPublishPresenter.handlePublishResult(data));
-        handleFinish();
         statPublish(success);
+        // After a failed or abandoned publish the preview stays, ready for another try.
+        if(success) {
+            handleFinish();
+        }
     }
 
     public final void statPublish(boolean success){
@@ -100,6 +125,12 @@
     }
 
     public void handleFinish(){
+        // Chaining back and ending the session must happen only once per departure, even if the
+        // back key is pressed again while the screen is closing.
+        if(mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         ConvenientActivityJumpHelper.handleChainBack(mExportSrc);
         Session.end();
     }
